The function menu rows go stale when the adapter's state changes. Calling setSelectedCount or setAdd only stores the value. Rows already on screen keep their old operate icon and drag thumb until something else happens to bind them again, so the "more functions" list can still offer an active add icon once three shortcuts are chosen, or a greyed one after a shortcut is dropped. Visible rows should follow the new state as soon as either setter changes what they show. Titles, menu icons and click handling stay as they are, and a call that changes nothing visible should leave the rows alone.

The operate icon and the drag thumb of a row depend on two adapter-wide values, isAdd and selectedCount. Apart from the getters, the present code reads them in exactly one place, the bind of a row: the thumb is GONE in add mode and VISIBLE otherwise, and the icon is ic_add_close outside add mode, or one of two add icons depending on whether selectedCount is at least 3. That is correct at the moment of binding and at no other moment.

The setters are where it goes wrong. setSelectedCount assigns the field and returns, and setAdd does the same. Neither tells the RecyclerView that what the rows show has changed, and the class comment even records this as a property of the adapter. A value that decides how every row looks is therefore changed silently, and the screen agrees with it only if somebody else triggers a bind.

Take an add-mode adapter whose rows were bound with selectedCount at 2. Each row shows ic_add_menu. Now setSelectedCount(3) is called. Under the present lines the field becomes 3 and the visible rows still show ic_add_menu, while a row scrolled in and bound afterwards shows ic_add_unable. The same list then displays both icons for the same limit. Under the new lines the call notices that the limit has just been reached, asks for a refresh of the rows, and all of them go to ic_add_unable in the next layout.

The mode flag has the same defect. An adapter built with isAdd false shows the thumb and ic_add_close. After setAdd(true) the present code leaves those rows with a visible thumb and a close icon, although the adapter now considers itself in add mode. With the new lines the thumb goes to GONE and the icon becomes ic_add_menu for a count below 3, without anybody having to remember a second call.

MenuOperateFragment keeps one adapter of each mode and feeds the size of the shortcut list into setSelectedCount on the add-mode one, so the count really does move during use. The fragment probably issues some notification of its own around that call, which still has to be checked. If it does, the extra refresh is harmless, because pending updates are handled together in one layout pass. If it does not on some path, that path is where the stale icon shows.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because it invalidates every row, rebinds titles and menu icons that have not changed, and throws away any item animation in progress. What changed is one icon and one thumb, so I prefer a range change carrying a payload. With a payload the default item animator reuses the same view holder instead of cross-fading two copies, so the rows don't flash.

That needs the three-argument onBindViewHolder. It handles the light case only when the payload list is non-empty and holds nothing but my marker. Anything else goes to super, whose standard behaviour is to call the two-argument bind. An empty list is how RecyclerView signals a full bind, so ordinary binding takes the same route as today. I assume MyBindingAdapter does not override this method in some special way; that is likely, but worth a look.

Both routes have to compute the same appearance, otherwise I would trade a stale row for an inconsistent one. So the thumb and icon logic moves into bindOperateState, which the full bind calls with the views it has just looked up and the light bind calls with views found from the holder. The resources and the conditions are the ones used now, only gathered in one spot.

The light route deliberately does not touch the adapter's own view fields. The comment above the lookups says each bind overwrites them with the views of the row being bound, and that remains true of full binds only, so I reword it. The light route doesn't install a click listener either; the one from the full bind stays on the button. It also keeps the ItemBindingViewHolder check, since a holder of another kind may not have these views at all.

Not every call to setSelectedCount should cause work. Going from 0 to 1 changes no icon, and outside add mode the count isn't used for the icon at all. So I compare whether the limit was reached before and after the assignment, and refresh only in add mode when that answer flips. Going from 2 to 3 flips it, and so does 3 to 2; 3 to 4 does not. The number 3 is now needed by both the icon and this comparison, so it becomes a constant with a small helper around it. setAdd returns early when the flag already has the requested value.

The setters may run before the adapter has any data. The bind code already allows for mData being null, and I cannot be sure that the inherited getItemCount copes with that, so the refresh returns when mData is null. Nothing is lost, because rows bound later read the current fields anyway. With an empty list the range has length zero and RecyclerView has nothing to do.

Ordering deserves some thought. The range covers the item count at the time of the call. If a caller has already taken an entry out of the list but has not announced it, the range is one short, and the last row could keep its old icon unless the caller then signals a full data change. That is still better than today, when no row is refreshed by the setter, and a caller that announces the removal first gets every row. I put this in the comment on the refresh helper instead of trying to guess at unannounced changes.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so a setter that causes a refresh must not be called from inside a bind. Calls from click handlers or fragment set-up are fine, and that is probably where they come from. What a tap at the limit does is left alone: the click is still forwarded with the greyed icon, which presumably lets the receiver explain why nothing is added.

A test should register an AdapterDataObserver on an add-mode adapter with a few entries and check that moving the count from 2 to 3 reports one range change over all rows with a payload, that 0 to 1 and 3 to 4 report nothing, and that the same moves outside add mode report nothing. It should check that setAdd with the current value is silent and with the other value is not. Finally, a row bound at 2 and then refreshed at 3 should show ic_add_unable, keep its title, and still respond to its operate button.

@@ -4,8 +4,8 @@
  * add icon once selectedCount reaches 3, while the other mode shows the thumb and a close icon.
  * Taps on the operate button go to the inherited mOnItemClickListener, and drag moves from
  * ItemTouchCallBack arrive at onMove, which forwards them to OnItemMoveListener. The setters for
- * isAdd and selectedCount do not refresh any rows, so new values appear only when rows are bound
- * again.
+ * isAdd and selectedCount refresh the operate icon and the thumb of the rows whenever the new value
+ * changes how they look; titles, menu icons and click listeners are not bound again for that.
  */
 package com.nortalix.jvc.adapter;
 
@@ -24,7 +24,15 @@
 import com.nortalix.lib_base.databinding.ItemBindingViewHolder;
 import com.nortalix.lib_base.databinding.MyBindingAdapter;
 
+import java.util.List;
+
 public class FunctionOperateAdapter extends MyBindingAdapter implements ItemTouchCallBack.OnItemTouchListener {
+    // From this many selected entries on, add mode shows the greyed add icon.
+    private static final int MAX_SELECTED_COUNT = 3;
+
+    // Marks a change that concerns only the operate icon and the thumb of a row.
+    private static final Object PAYLOAD_OPERATE_STATE = new Object();
+
     private OnItemMoveListener mOnItemMoveListener;
     private boolean isAdd;
 
@@ -47,8 +55,9 @@
                 // type throws ClassCastException here.
                 MyEnum.FUNCTION_MENU object = (MyEnum.FUNCTION_MENU) mData.get(position);
 
-                // These view fields belong to the adapter, not the row, so each bind overwrites
-                // them with the views of the row being bound.
+                // These view fields belong to the adapter, not the row, so each full bind
+                // overwrites them with the views of the row being bound. A refresh of the operate
+                // state alone leaves them untouched.
                 tvName = holder.itemView.findViewById(R.id.tv_menu_title);
                 ivOperate = holder.itemView.findViewById(R.id.iv_add_or_del);
                 ivMenu = holder.itemView.findViewById(R.id.iv_menu_icon);
@@ -65,15 +74,7 @@
                     tvName.setText(object.titleRes);
                 }
 
-                moveThumb.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-                if(isAdd) {
-                    // Only the icon reflects the limit: with selectedCount 3 or more the icon is
-                    // ic_add_unable, with 2 it is ic_add_menu, and the click is forwarded either
-                    // way.
-                    ivOperate.setImageResource(selectedCount >= 3 ? R.mipmap.ic_add_unable : R.mipmap.ic_add_menu);
-                } else {
-                    ivOperate.setImageResource(R.mipmap.ic_add_close);
-                }
+                bindOperateState(ivOperate, moveThumb);
 
                 // The listener gets the menu icon view, not the tapped operate button, plus the
                 // row's current adapter position, read at tap time.
@@ -87,6 +88,56 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean operateStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATE_STATE) {
+                operateStateOnly = false;
+            }
+        }
+
+        if (!operateStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof ItemBindingViewHolder) {
+            ImageView operate = holder.itemView.findViewById(R.id.iv_add_or_del);
+            ImageView thumb = holder.itemView.findViewById(R.id.iv_menu_thumb);
+            bindOperateState(operate, thumb);
+        }
+    }
+
+    /**
+     * Applies isAdd and selectedCount to the operate icon and the thumb of one row.
+     */
+    private void bindOperateState(ImageView operate, ImageView thumb) {
+        thumb.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (isAdd) {
+            // Only the icon reflects the limit; the click is forwarded either way.
+            operate.setImageResource(isLimitReached() ? R.mipmap.ic_add_unable : R.mipmap.ic_add_menu);
+        } else {
+            operate.setImageResource(R.mipmap.ic_add_close);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Refreshes the operate icon and the thumb of all rows. The range is the item count at the time
+     * of the call, so announce removed entries before changing isAdd or selectedCount.
+     */
+    private void refreshOperateState() {
+        if (mData == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATE_STATE);
+    }
+
     ImageView ivOperate;
     ImageView ivMenu;
     ImageView moveThumb;
@@ -101,7 +152,12 @@
     }
 
     public void setSelectedCount(int selectedCount) {
+        boolean wasLimitReached = isLimitReached();
         this.selectedCount = selectedCount;
+        // The count is visible only in add mode, and only when it crosses the limit.
+        if (isAdd && wasLimitReached != isLimitReached()) {
+            refreshOperateState();
+        }
     }
 
     public boolean isAdd() {
@@ -109,7 +165,11 @@
     }
 
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        refreshOperateState();
     }
 
     @Override
